The start-up tests only check the home screen on the path where nothing is granted and permissions are asked. When the permissions are already granted, or only the second set is, nobody checks that the cards, blinking label, download button and ad view still appear. The storage test also lumps two separate claims into one case: that storage is not asked, and that refusing it closes the app. It never shows that the app was still open before the refusal, and it never covers the opposite case, a granted storage result. Each start path should be verified as cleanly separated behaviour.

Today the launcher test is the only place that looks at what MainActivity draws. Right after `start(launch)` it checks that `homeLayout` is visible, that every card in `CARDS` has a first-child TextView with non-empty text, that `textView_Blink` has an animation, that `fabDownload` is visible and that `adView` exists. The two other tests start the activity with some or all permissions pre-granted and check what was or was not requested and, in the storage test, whether a refusal finishes the activity, but never the home screen. If a change to MainActivity moved the home screen setup into a permission callback, for example so that the cards were filled only after a request completed, the grant-everything path would show an empty screen and every test would still pass.

The cause is simply that the home screen checks are written inline in one test. I want them in one private helper, `assertHomeScreen()`, that runs the exact same assertions, and I want every test that starts the activity through a different permission state to call it. A helper beats copying the block three times. The `CARDS` table already exists for exactly this reuse, and keeping the checks in one place means a future card is added once. I place the helper right after `CARDS`, because it is the table's only reader.

In the launcher test the helper replaces the inline block with no loss. I also add a sharpening. Before pressing `dialogButton(DialogInterface.BUTTON_POSITIVE)`, I assert that `ShadowDialog.getLatestDialog()` is not null and `isShowing()`. The test already relies on a dialog existing, since the comment says permissionFirst follows only after the latest dialog's positive button is pressed. Asserting that it is visible first turns a possible NullPointerException inside `dialogButton` into a clear failure, and it pins down that the user actually sees the explanation before the second request. I leave the order checks as they are: permissionSecond first, permissionFirst after the click and `idle()`.

In `grantedPermissionsAreNotAskedAgain` the helper goes after the existing `assertNull(ShadowDialog.getLatestDialog())`. With both sets granted there is no request and no dialog, so this is the path most likely to skip any setup tied to permission callbacks. The blink animation check is the one I am least sure holds on every path. It is probably started in `onCreate` along with the rest of the layout, but if it turns out to be started only after a permission result, that is exactly the inconsistency this test should expose.

The last test, `storageIsNotAskedOnAndroid13AndARefusalClosesTheApp`, asserts two unrelated things, and its name says so. I split it. `storageIsNotAskedOnAndroid13` keeps the setup (grant permissionSecond, start, assert that `getLastRequestedPermission()` is null) and adds the home screen check. `storageRefusalClosesTheApp` keeps the denied result fed with request code 1 and the `isFinishing()` assertion. Before feeding the result, it now asserts `assertFalse(activity.isFinishing())`, so that the finish is really caused by the refusal and not by something during start. That needs `assertFalse` imported from `org.junit.Assert`, next to the other static imports.

The missing counterpart is a granted result. I add `storageGrantKeepsTheAppOpen`, which uses the same setup and calls `onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED})`. It then asserts that the activity is not finishing and `homeLayout` is still visible. Take the two inputs side by side. With `PERMISSION_DENIED`, the refusal test expects `isFinishing()` to go from false right after start to true. With `PERMISSION_GRANTED`, it should stay false. Without the new case, an implementation that finished on any result with code 1 would satisfy the old test. That the activity stays open on a grant is presumably what MainActivity does now, but it still has to be checked when the test first runs.

I considered writing the granted case as a test under an older SDK configuration, where storage would actually be requested. That would need a Robolectric config annotation and assumptions about which SDK levels the activity branches on. The existing test deliberately calls the result method directly with request code 1, so I follow the same style and stay within the configuration the class already runs in.

Edge cases: the split tests each call `start()` on a fresh activity, so state from one cannot leak into the other. Robolectric resets `ShadowDialog` and granted permissions between tests. The renamed test method is not referenced by other code, since JUnit discovers it by annotation. No check is dropped. Every assertion in the old combined test reappears in one of the split tests, and the inline home screen assertions move verbatim into the helper. The comment above the denied result still describes what it does, and the comment in the first split test gains a note about the home screen.

What the tests now pin down: the home screen is complete on all three start paths (nothing granted, everything granted, only permissionSecond granted). The explanation dialog is visible before the positive button is pressed. The activity is open before a storage refusal and finishes after it. A storage grant with the same request code keeps it open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,17 @@
     private static final int[] CARDS = {R.id.cardView_fk, R.id.cardView_itgm, R.id.cardView_dmtn,
             R.id.cardView_bookmark, R.id.cardView_history, R.id.cardView_download, R.id.cardView_rate};
 
+    /** Checks the home screen MainActivity shows once started, whatever was granted. */
+    private void assertHomeScreen() {
+        assertEquals(View.VISIBLE, activity.homeLayout.getVisibility());
+        for (int card : CARDS) {
+            assertTrue(((TextView) ((CardView) activity.findViewById(card)).getChildAt(0)).getText().length() > 0);
+        }
+        assertNotNull(activity.findViewById(R.id.textView_Blink).getAnimation());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabDownload).getVisibility());
+        assertNotNull(activity.findViewById(R.id.adView));
+    }
+
     @Test
     public void launcherShowsHomeScreenAndAsksForPermissions() {
         // Checks that the manifest's launcher entry resolves to MainActivity, then starts through
@@ -45,17 +57,14 @@
                 .getLaunchIntentForPackage("com.free.videodownloader.browser");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         start(launch);
-        assertEquals(View.VISIBLE, activity.homeLayout.getVisibility());
-        for (int card : CARDS) {
-            assertTrue(((TextView) ((CardView) activity.findViewById(card)).getChildAt(0)).getText().length() > 0);
-        }
-        assertNotNull(activity.findViewById(R.id.textView_Blink).getAnimation());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabDownload).getVisibility());
-        assertNotNull(activity.findViewById(R.id.adView));
+        assertHomeScreen();
         // permissionSecond is requested first; permissionFirst follows only after the latest
         // dialog's positive button is pressed and the looper idles.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(AppUtils.permissionSecond, request.requestedPermissions);
+        // The explanation dialog must be on screen before its positive button is pressed.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertArrayEquals(AppUtils.permissionFirst, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -69,19 +78,39 @@
         start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
+        assertHomeScreen();
     }
 
     @Test
-    public void storageIsNotAskedOnAndroid13AndARefusalClosesTheApp() {
+    public void storageIsNotAskedOnAndroid13() {
         // With only permissionSecond granted, no request is made at all, so permissionFirst is not
-        // asked under the configuration this test runs in.
+        // asked under the configuration this test runs in, and the home screen still shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.permissionSecond);
         start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertHomeScreen();
+    }
+
+    @Test
+    public void storageRefusalClosesTheApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.permissionSecond);
+        start();
+        assertFalse(activity.isFinishing());
         // Feeds a denied write-storage result directly with request code 1, which must make the
         // activity finish.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storageGrantKeepsTheAppOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.permissionSecond);
+        start();
+        // The same result with the permission granted must leave the activity running.
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.homeLayout.getVisibility());
+    }
 }
